When the "more" action sends someone to the system location settings, turning location on and coming back does nothing further, so they have to tap "more" again. Coming back with location on should carry on with finding nearby networks. Coming back with it still off should do nothing.

The "more" action runs `requestLocationAndScan`, which acts on a location status code. For status 2 it calls `SettingsNavigator.openLocationSettingsFragment(this, 20013)` and then breaks, so that run ends at the settings page. The call passes the fragment and a request code, which suggests the navigator probably starts the page for a result, but the number is only a literal at the call and the flow has nothing tied to the return. The user has done what was asked and still has to tap again.

The natural place to continue is `onActivityResult`, matched on that same request code. I want the code in a constant, since the sender and the receiver must agree on it. I could start the scan directly on return, but Wi-Fi may be off at that point, and status 3 already has its own step. Running `requestLocationAndScan` again lets the existing switch choose the right step.

The system settings page generally gives no meaningful result code, so I ignore `resultCode` and read the status afresh. Status 2 has to be excluded: without that check, someone who backs out with location still off would be sent straight back to settings, over and over. With code 20013 and status 3 on return, nothing follows today; with the change, the flow goes on to turning Wi-Fi on. With 20013 and status 2, the condition is false and the user is left alone. Any other request code only reaches the superclass call.

A test should pin down those three cases, plus a cancelled result with location on, which must still continue. Two things need checking on a device: that the navigator delivers the result to the fragment and not only to its activity, and whether the visibility callback also fires on return, which could request a second scan. The header comment describes how a scan starts, so it should mention the return from settings too.

@@ -4,8 +4,9 @@
  * view lifecycle owner, so each UI update stops once the fragment's view is gone. A scan starts
  * when the fragment becomes visible with fine location already granted. It can also start from the
  * list's "more" action, which runs requestLocationAndScan. That method uses a location status code
- * to ask for permission, open location settings, turn Wi-Fi on or scan. Two action buttons open
- * the speed test or the RAM scan screen.
+ * to ask for permission, open location settings, turn Wi-Fi on or scan. It runs again when the user
+ * comes back from location settings with location turned on. Two action buttons open the speed test
+ * or the RAM scan screen.
  */
 package vch.qqf.common_wifi.core;
 
@@ -44,6 +45,8 @@
 import vch.qqf.common_wifi.view.ListViewWithTitle;
 
 public class WifiFragment extends QfqBaseFragment2 {
+    private static final int REQUEST_LOCATION_SETTINGS = 20013;
+
     private ImageView statusIcon;
     private TextView statusText;
     private TextView titleText;
@@ -100,6 +103,17 @@
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
             // 已获得定位权限
             WifiStateManager.getInstance().startWifiScan(getContext());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the location status is read again.
+        // Status 2 means location is still off; going on then would reopen the settings page.
+        if (requestCode == REQUEST_LOCATION_SETTINGS
+                && WifiStateManager.getLocationStatus(getContext()) != 2) {
+            requestLocationAndScan();
         }
     }
 
@@ -222,7 +236,7 @@
                 break;
             case 2:
                 // 引导打开位置开关
-                SettingsNavigator.openLocationSettingsFragment(this, 20013);
+                SettingsNavigator.openLocationSettingsFragment(this, REQUEST_LOCATION_SETTINGS);
                 break;
             case 3:
                 // 尝试打开Wi-Fi开关
